The contact line on the about screen assumes the translated contact sentence ends with the email address. If a translation puts the address mid-sentence, the wrong characters are highlighted and the tap target is wrong. If a translation is shorter than the address, the screen crashes while it opens. The link should highlight exactly the address wherever it appears. If the address is not in the text at all, the whole line should become the link. The three links should also share one styling and click setup, so they cannot drift apart.

Today the screen builds three clickable lines, and each one is built from scratch. setupContactText formats about_contact with the email and wraps it in a SpannableStringBuilder. It attaches an anonymous ClickableSpan from contactText.length() - email.length() to contactText.length(), then sets the text and a LinkMovementMethod on mContact. setupUserAgreement and setupPrivacyPolicy do the same over the whole of their text. Each of the three anonymous spans carries its own copy of updateDrawState: linkColor taken from basic_color, the paint colour set to it, and underline turned off.

The real weakness is in how the contact span is placed. The comment above setupContactText states the assumption openly: the formatted text must end with the email. Nothing enforces that. about_contact is a string resource with a format argument, and a translator is free to write a sentence in which the address comes first or sits in the middle.

Take an email of 12 characters and a 30-character sentence with the address at index 8. Today the span runs from 18 to 30. It underlines nothing, but it colours the last twelve characters, which are the address's last two characters followed by ten characters of ordinary words. A tap on the first ten characters of the actual address does nothing, and a tap on the tail of the sentence opens the mail chooser. Under the new lines the start comes from contactText.indexOf(email), which is 8, and the end is 8 plus 12, which is 20. The coloured and tappable part is exactly the address.

The worse case is a translation that leaves out the format argument and is shorter than the address. Say the text is 10 characters and the email 12. The start today is 10 minus 12, which is -2. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the about screen cannot open at all in that locale. With the new lines, indexOf returns -1, and the fallback makes the whole text the link, from 0 to 10. The user still has something to tap that opens the mail chooser for the right address.

I also guard the empty email. indexOf of an empty string returns 0, so the span would run from 0 to 0 and have no length, and the line would look and behave like plain text. Falling back to the whole text in that case keeps the contact line clickable. I take the first occurrence on purpose. If a translation mentions the address twice, only one copy needs to be tappable, and the first is where the reader's eye lands.

The second half of the work follows from the first. Once I touch the contact span, I would be editing one of three identical blocks of styling and wiring. The next person to change the link colour or drop the underline rule would have to find all three copies. The shared pieces come out into the activity itself. A private abstract inner class, AboutLinkSpan, extends ClickableSpan and holds the single updateDrawState. Each line then only supplies its onClick.

A private applyLink method takes the TextView, the text, the range and the span. It builds the SpannableStringBuilder, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as all three lines do today, sets the text and installs LinkMovementMethod. The comment explaining why the movement method is needed moves there with it, since that is now the only place it applies.

The agreement and privacy clicks share one more piece: parse a URL from a string resource, start ACTION_VIEW, and log with Logger.logError if the start throws. That becomes openUrl, which takes the resource id. The comment about failed starts being logged instead of crashing moves into it. Both setup methods shrink to fetching the text and calling applyLink over 0 to text length with an AboutLinkSpan whose onClick calls openUrl with their URL resource. Behaviour for those two lines does not change: same range, same colour, same underline rule, same intent, same error handling.

The contact onClick keeps its body as it is. It still builds an ACTION_SENDTO intent with mailto data, wraps it in a chooser with a null title, and starts it, with the existing comment about the chooser kept alongside. I do not add the try and catch from openUrl to it. The chooser activity always exists, and wrapping it would change behaviour the task does not ask about.

I considered a different shape: a single generic helper taking a Runnable for the click, with the span built inside. The abstract inner span reads more naturally in this file, because each call site still shows a ClickableSpan with an overridden onClick, as today. It also keeps the click code next to the text it belongs to. It must be a non-static inner class, because updateDrawState calls getResources on the activity. That is fine, since the spans live no longer than the views the activity owns. I keep getResources().getColor rather than switching to a compat call, because changing how the colour is resolved is outside this task.

Comments have to follow the code. The doc comment on setupContactText currently promises the span covers the last email.length() characters, with the 18-to-30 example; that becomes false and is rewritten to describe the first-occurrence rule and the whole-text fallback. The header comment of the class says only that the contact span opens a mail chooser. I extend it to say the span covers the email wherever it appears and that all three links share one style. The note above setupPrivacyPolicy, that it works like setupUserAgreement with its own text and URL, stays true and stays as it is.

No names other code relies on change. The class name, the bound fields, onClick and finish stay as they are, so the launch from MainActivity and the test that checks the started component's class name are unaffected. The generated view binding keeps working, because the @BindView fields are untouched. All imports remain in use: ClickableSpan as the base of the inner class, TextPaint in updateDrawState, and SpannableStringBuilder, Spanned and LinkMovementMethod in applyLink.

A test should pin down the range rule directly. With about_contact formatted so the address sits mid-sentence, the single ClickableSpan on mContact's text should start at the address's index and end at that index plus its length. With a contact text that lacks the address, the screen should open without throwing, and the span should cover 0 to the text length. A further check can confirm that the agreement and privacy lines each carry exactly one span over their full text, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, the app version, and three text views whose
- * text holds a clickable span. The contact span opens a mail app chooser for the configured email,
+ * text holds a clickable span, all drawn in the same link style. The contact span covers the
+ * configured email wherever it appears in the contact text and opens a mail app chooser for it,
  * and the user agreement and privacy policy spans open their URLs from string resources. onCreate
  * inflates and binds the layout before it touches any field, then sets up the toolbar and calls
  * the three setup methods. The activity is itself the toolbar's navigation listener, so a tap on
@@ -69,15 +70,23 @@
     }
 
     /**
-     * The span covers only the last email.length() characters, so the formatted about_contact text
-     * must end with the email; for a 30-character text and a 12-character email it covers indexes
-     * 18 to 30.
+     * The span covers the first occurrence of the email inside the formatted about_contact text,
+     * wherever the translation puts it; for a 30-character text with a 12-character email at index
+     * 8 it covers indexes 8 to 20. If the text does not contain the email, the whole text becomes
+     * the link so the contact stays reachable.
      */
     private void setupContactText() {
         final String email = getString(R.string.email);
         final String contactText = getString(R.string.about_contact, email);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(contactText);
-        ssb.setSpan(new ClickableSpan() {
+        int start = contactText.indexOf(email);
+        int end = start + email.length();
+        // A translation that drops the email, or an empty email, would leave no sensible range, so
+        // the whole text becomes the link instead.
+        if (start < 0 || email.isEmpty()) {
+            start = 0;
+            end = contactText.length();
+        }
+        applyLink(mContact, contactText, start, end, new AboutLinkSpan() {
             @Override
             public void onClick(View widget) {
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -87,46 +96,17 @@
                 Intent chooser = Intent.createChooser(intent, null);
                 startActivity(chooser);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = getResources().getColor(R.color.basic_color);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, contactText.length() - email.length(), contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContact.setText(ssb);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        mContact.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     private void setupUserAgreement() {
         final String agreementText = getString(R.string.about_user_agreement);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
-        ssb.setSpan(new ClickableSpan() {
+        applyLink(mUserAgreement, agreementText, 0, agreementText.length(), new AboutLinkSpan() {
             @Override
             public void onClick(View widget) {
-                // A failed start, such as no installed app able to open the URL, is logged rather
-                // than crashing the screen.
-                try {
-                    final Uri uri = Uri.parse(getString(R.string.about_user_agreement_url));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+                openUrl(R.string.about_user_agreement_url);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = getResources().getColor(R.color.basic_color);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserAgreement.setText(ssb);
-        mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -134,28 +114,39 @@
      */
     private void setupPrivacyPolicy() {
         final String policyText = getString(R.string.about_privacy_policy);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(policyText);
-        ssb.setSpan(new ClickableSpan() {
+        applyLink(mPrivacyPolicy, policyText, 0, policyText.length(), new AboutLinkSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    final Uri uri = Uri.parse(getString(R.string.about_privacy_policy_url));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+                openUrl(R.string.about_privacy_policy_url);
             }
+        });
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = getResources().getColor(R.color.basic_color);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrivacyPolicy.setText(ssb);
-        mPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Puts text into view with span over start to end, and lets the view deliver taps to it.
+     */
+    private void applyLink(TextView view, String text, int start, int end, ClickableSpan span) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the link would not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the URL held by the given string resource in a viewing app.
+     */
+    private void openUrl(int urlRes) {
+        // A failed start, such as no installed app able to open the URL, is logged rather than
+        // crashing the screen.
+        try {
+            final Uri uri = Uri.parse(getString(urlRes));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -174,4 +165,17 @@
         super.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * Draws every link on this screen the same way: basic_color text with no underline. Each link
+     * supplies only its own onClick.
+     */
+    private abstract class AboutLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.linkColor = getResources().getColor(R.color.basic_color);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
